Add a hands-free start to the recording screen. Today the only start this screen offers is an immediate one, so a take opens with the noise of touching the device, and there is no time to put it down.

A long press on the record button should start the take after three seconds, with the remaining time shown where the elapsed time normally appears. During the wait, the stop button should be available and call the take off, and a tap on record should start at once. Leaving the screen must also cancel the wait. Normal taps, pausing and stopping should behave as before.

The record button leads to one kind of start. When nothing is being recorded, record checks permissions and then goes straight on to clear a leftover file and prepare a new name. There is no waiting state in between, so whoever taps the button is still touching the device when the take begins. For a recorder that is a real awkwardness, because the first moments probably contain handling noise that has to be trimmed later.

I want the delay to be a second gesture on the same button instead of a new setting. A stored preference would need a control in a layout and a label, and it would slow down every quick take once it was switched on. A long press keeps the tap exactly as fast as it is now. onCreate is the natural place to attach the listener, after the recorder is assigned and updateRecordButton has run, because the listener depends on the recorder's state.

The state itself can be a single int, countdown, which holds the whole seconds left and is 0 when nothing is pending. A separate boolean would only repeat what countdown > 0 already says. One Runnable on the existing uiHandler ticks once a second: while more than one second is left, it decrements, refreshes the text and posts itself again; otherwise it calls record. Going through record means the delayed take gets the same permission check, file handling and naming as a tapped one, and passing null is harmless because record does not use its View argument.

The listener must not disturb pausing. If recorder.recording is true, startCountdown returns false, so the long press is not consumed and the release still arrives as an ordinary click, which toggles pause. In every other case it returns true, because otherwise the release would click the button and end the wait immediately. A second long press during the wait is consumed too and changes nothing. If permission is missing, the check happens before the countdown starts, so nobody waits three seconds only to be refused.

A tap on record during the wait should mean "now". record therefore calls cancelCountdown after its recording branch and before the permission check, then continues as usual. That call removes the pending tick, which matters: a tick that survived would call record again while recording was active, and that branch would pause the take. The expiring tick takes the same path, so both ways of starting leave countdown at 0.

Calling the take off belongs to the stop button. Today its visibility depends only on recorder.recording, so it would be hidden during the wait. I make it visible when countdown > 0 as well, and stop then cancels the countdown and returns without calling recorder.stop, since nothing is running yet. This has a second benefit: the appearance of the stop button confirms that the long press was accepted. Because outputFile is not touched until record runs, cancelling also leaves an earlier take alone.

The wait must not outlive the screen. If someone switches away during those three seconds, a take that starts in the background would be surprising, and recent Android versions restrict microphone use from there. Cancelling at the top of onPause covers switching apps, closing the activity and recreating it, so onDestroy needs no handling of its own. When no countdown is pending, cancelCountdown returns immediately, so an ordinary pause of the activity during a recording is unaffected by it.

The display needs a little care. updateTimeDisplay currently formats recorder.progress, passes the text to the three visualizers and always posts timeUpdater. Calling it for the countdown would schedule timeUpdater while nothing is recording, and I would rather not depend on what that does. I move the formatting and the setTime calls into showTimeText and leave updateTimeDisplay as that call followed by the post. The choice between countdown and elapsed time sits inside showTimeText, so even a late timeUpdater that refreshes the text cannot overwrite the countdown with the elapsed time.

Some values make this concrete. With recorder.progress at 125.37 and no countdown, the present code shows 2:05.3, and the new code shows the same. A long press on the idle button has no delayed meaning today; without a listener, Android treats the release as a plain click, so the take probably starts right then. With the change, the text goes to -0:03.0, then -0:02.0 and -0:01.0 at one-second steps, and record runs after three seconds. The leading minus keeps the shape of the normal time and separates it from a real position.

Order matters in both startCountdown and cancelCountdown. updateRecordButton resets the visualizers when nothing is being recorded, and that reset may well clear the time text too, so I call showTimeText after it. After a cancel, the text falls back to whatever recorder.progress holds. Two things still have to be checked on a device: that setTime makes an idle visualizer redraw, and that the longer text fits in all three.

One small race remains. If a finger goes down on record just before the countdown expires and lifts just after, the click lands in the recording branch and pauses the new take. The paused icon shows it and another tap resumes, so I accept that instead of adding a grace period that would make deliberate pauses unreliable. Other code that calls updateRecordButton after moving outputFile away runs with countdown at 0 in the normal case, and then the stop button's visibility follows recorder.recording exactly as it does now.

A test should pin down the transitions more than the wording. With a controllable main looper, a long press when idle should leave recorder.recording false and the stop button visible, and advancing three seconds should set recording once. Stop or onPause after one second should leave recording false however far the clock then moves. A tap after one second should start at once, and letting the remaining time pass should not set paused. A long press while recording should be reported as not consumed.

@@ -89,6 +89,26 @@
 	 * onCreate and the settings dialog.
 	 */
 	public float micGain = 0;
+	/**
+	 * Length of the delay that a long press on the record button puts before a take.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/**
+	 * Whole seconds left before a delayed take starts; 0 when no countdown is running.
+	 */
+	private int countdown = 0;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdown > 1) {
+				countdown--;
+				showTimeText();
+				uiHandler.postDelayed(this, 1000);
+			} else {
+				record(null); // also clears the countdown
+			}
+		}
+	};
 
 	@Override
 	public void attachBaseContext(Context newBase) {
@@ -164,6 +184,14 @@
 		// stored mode and writes recorder.visualizer.
 		applyVisualMode();
 		updateRecordButton();
+
+		// A tap starts a take at once, a long press starts it after a countdown.
+		findViewById(R.id.record_start).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startCountdown();
+			}
+		});
 
 		lifecycleHelper = new AdContainer(this);
 		new Handler().post(new RecordActivityHolder(this, 1));
@@ -194,6 +222,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A delayed take must not start once the screen has been left.
+		cancelCountdown();
 		if (lifecycleHelper != null)
 			lifecycleHelper.pause();
 		if (recorder != null) {
@@ -244,6 +274,8 @@
 			}
 			return;
 		}
+		// Reached by a tap during the countdown or by its last tick; either way the wait is over.
+		cancelCountdown();
 		if (!PermissionUtils.checkPermissions(this))
 			return;
 		// A leftover file from an earlier take is deleted and the icon reset before a new name is
@@ -344,7 +376,38 @@
 	public void stop(View v) {
 		if (recorder == null)
 			return;
+		// During the countdown there is no take to stop yet, only the pending start.
+		if (countdown > 0) {
+			cancelCountdown();
+			return;
+		}
 		recorder.stop();
+	}
+
+	/**
+	 * Begins the delay before a take. Returns false while recording, so that the long press still
+	 * ends in a normal click and toggles pause.
+	 */
+	private boolean startCountdown() {
+		if (recorder.recording)
+			return false;
+		if (countdown == 0 && PermissionUtils.checkPermissions(this)) {
+			countdown = COUNTDOWN_SECONDS;
+			// The button update resets the visualizers, so the text is set after it.
+			updateRecordButton();
+			showTimeText();
+			uiHandler.postDelayed(countdownTick, 1000);
+		}
+		return true;
+	}
+
+	private void cancelCountdown() {
+		if (countdown == 0)
+			return;
+		uiHandler.removeCallbacks(countdownTick);
+		countdown = 0;
+		updateRecordButton();
+		showTimeText();
 	}
 
 	public void applyVisualMode() {
@@ -391,6 +454,11 @@
 	}
 
 	public void updateTimeDisplay() {
+		showTimeText();
+		uiHandler.post(timeUpdater);
+	}
+
+	private void showTimeText() {
 		// Example: progress 125.37 gives 2 minutes, 5 seconds and 3 tenths, shown as 2:05.3;
 		// tenths are truncated, not rounded.
 		float sec = recorder.progress;
@@ -401,11 +469,13 @@
 		int decs = (int) ((sec - (int) sec) * 10);
 
 		String time = String.format(Locale.US, "%d:%02d.%d", minutes, seconds, decs);
+		// A running countdown replaces the elapsed time; 3 seconds left are shown as -0:03.0.
+		if (countdown > 0)
+			time = String.format(Locale.US, "-0:%02d.0", countdown);
 
 		visualizerView0.setTime(time);
 		visualizerView1.setTime(time);
 		visualizerView2.setTime(time);
-		uiHandler.post(timeUpdater);
 	}
 
 	public void updateRecordButton() {
@@ -413,7 +483,9 @@
 		// callers such as onCreate and record() carry on.
 		try {
 			View stopButton = findViewById(R.id.record_stop);
-			stopButton.setVisibility(recorder.recording ? View.VISIBLE : View.GONE);
+			// Stop is also offered during the countdown, where it cancels the delayed take.
+			boolean canStop = recorder.recording || countdown > 0;
+			stopButton.setVisibility(canStop ? View.VISIBLE : View.GONE);
 
 			ImageView recordButton = (ImageView) findViewById(R.id.record_start);
 			if (recorder.recording) {
